The gallery tests never probe the edges of the rules they describe. "Over 1024 bytes" is never tested near 1024: every picture is either far above or far below, so a filter using at-least would pass unnoticed. The screen is never opened when the app's folder does not exist yet, which is the normal state before the first save. The empty view is never tested against a folder that holds only rejected files. These cases should be pinned down, and the existing gallery checks sharpened to cover which paths are listed and what the grid shows.

The test class saves noisy PNGs with save(), opens MyCreationActivity through Robolectric, and checks the adapter, the laid-out rows and the empty text. The filter that matters is stated in the name of one test, onlyPicturesOver1024BytesDirectlyInTheFolderCount, and in the comment on save(): pictures over 1024 bytes, directly in the folder. Sizes are controlled only by the side length. A 40-pixel picture lands well above the limit, since 40×40×4 gives 6400 raw bytes of noise that PNG cannot squeeze. A 2-pixel picture lands "far under".

The two sizes sit far apart, and that leaves the boundary open. A filter written as length() >= 1024, or even > 1000, sorts every file in the current tests exactly the same way. The word "over" in the test name is a promise the tests never check. The limit should be tested on both sides, with one file of exactly 1024 bytes and one of exactly 1025.

The pixel count cannot produce those exact sizes, because PNG compression makes the size unpredictable. I will start from a small picture and grow it. A PNG decoder stops at the end chunk, so zero bytes appended after it leave the picture readable while its size on disk becomes whatever I choose. I considered RandomAccessFile.setLength, which is shorter. Its Javadoc leaves the contents of the extended part undefined, though, and it would silently truncate a file that is already too long. So the helper opens a FileOutputStream in append mode and writes a zero array of the missing length. This matches how the file already writes its 4096-byte notes.txt. If the file is already longer than the target, the helper refuses with an IllegalStateException rather than damaging it. It then asserts the final length, so a boundary test can never pass because of a wrong setup.

Take a worked example. save(folder, "at.jpg", 2) yields a picture well under 1024 bytes, and padding brings it to exactly 1024. A strict filter rejects it, because 1024 > 1024 is false. The same picture padded to 1025 passes, because 1025 > 1024. So the expected paths list is just the 1025-byte file. Under an at-least filter the list would hold both files, and the test would fail. The current tests cannot tell those two filters apart. Both padded files come from a 2-pixel save with the same seed, so their bytes before padding are identical. That is fine, because only their sizes differ.

The second gap is the folder itself. setUp() calls folder.mkdirs() before every test, so every test, the empty-folder one included, opens on an existing directory. On a real device the folder probably does not exist until the first picture is saved. A listing of a missing directory through File.listFiles returns null rather than an empty array, which is probably what the activity relies on. So opening the screen before anything is saved is a real path that no test takes.

The new missing-folder test deletes the folder right after setUp. The folder is empty at that point, so File.delete succeeds. The test asserts true on the delete and asserts that the folder no longer exists, so the precondition is checked and not assumed. It then expects what the empty-folder test expects: zero items and a visible emptyText. I do not assert whether the activity recreates the folder. Nothing here says it should, and pinning that down would invent behaviour.

The third gap concerns the empty view. emptyFolderShowsTheEmptyView only covers a directory with nothing in it. If the activity decided visibility from the raw directory listing instead of the filtered list, a folder holding only a tiny picture, a text file and a subfolder would show a blank grid with the empty text hidden. A new test builds exactly that mix, using the same small.jpg, notes.txt and album.jpg/inner.jpg shapes as the filtering test. It expects zero items and a visible emptyText.

I also want to sharpen the filtering test. Today it checks the adapter's paths only, through a chained open(). I keep that assertion unchanged, hold the activity in a local, and add that exactly one row was laid out and that emptyText is GONE. This ties the filtered list to what the screen actually shows, the same way showsEachSavedPictureInTheGrid ties its count to getChildCount().

showsEachSavedPictureInTheGrid itself checks only counts, that drawables exist and that emptyText is GONE. It would pass if the adapter listed the right number of wrong paths. I keep the returned Files from the two save() calls and compare the adapter's paths with them as sets, built with HashSet, since nothing in the tests states an order for the listing. The names png and jpg avoid clashing with the activity local a. The comment about the .jpg name holding PNG bytes stays where it is.

Several comments need to follow the new cases. The header says each test writes files into the folder before opening. With the missing-folder test that is no longer quite true, so the header gains a mention of the one test that removes the folder, and of the padding used for exact sizes. The sentence about files always being written before open() still holds. The setUp comment explains that creating the folder gives even the empty-folder test an existing directory. It gains a sentence saying the missing-folder test deletes it again. The save() comment still describes save() correctly and stays.

The only new import is java.util.HashSet. The padding uses FileOutputStream, which is already imported, and its two-argument append constructor. GalleryAdapter, View and Arrays are already in use. No existing assertion is dropped or loosened. Each existing test gains checks or stays as it is, and backClosesTheScreen is left alone. The new tests go before it so the gallery cases stay together.

One risk is how the padded over.jpg behaves when the grid decodes it during setup. The trailing zeros sit after the PNG end chunk, and decoders ignore data past that point, so the row should still get its drawable. The boundary test asserts only the paths, so even a decoder that stumbles would not affect what it pins down. The other cases pin the folder and listing behaviour. A missing folder and a folder of rejects must both look like an empty folder. One accepted picture among rejects gives one row and no empty text. The listed paths are exactly the saved files.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MyCreationActivity's gallery. Each test writes files into one folder on the
- * emulated external storage, then opens the activity with open(), which runs it through create,
- * start and resume. The tests then check its recyclerView, its GalleryAdapter paths and its
- * emptyText. Files are always written before open(), because every assertion expects the listing
- * already present once setup returns.
+ * emulated external storage (or, in one case, removes that folder), then opens the activity with
+ * open(), which runs it through create, start and resume. The tests then check its recyclerView,
+ * its GalleryAdapter paths and its emptyText. Files are always written before open(), because
+ * every assertion expects the listing already present once setup returns. Files that must sit at
+ * an exact size are saved small and then padded with trailing zero bytes.
  */
 package com.calvidor.hairstyle.mustache.hairstyleboys.hairstylesformen;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
 
 import unnamed.GalleryAdapter;
@@ -46,7 +48,8 @@
         // starts with an ad marked as showing or closed.
         FB_Google_Intertitial.adShowing = FB_Google_Intertitial.adClosed = false;
         // Creating the folder here means even the empty-folder test opens on an existing, empty
-        // directory; when the folder already exists, mkdirs just returns false.
+        // directory; when the folder already exists, mkdirs just returns false. The missing-folder
+        // test deletes it again before opening the screen.
         folder.mkdirs();
     }
 
@@ -66,17 +69,34 @@
         return f;
     }
 
+    /**
+     * Grows a saved file with trailing zero bytes to exactly length bytes. Decoders stop at the
+     * PNG's end chunk, so the picture still reads; only its size on disk changes.
+     */
+    private File padTo(File f, long length) throws Exception {
+        // Shrinking would cut into the picture itself, so a file already past the target is refused.
+        if (f.length() > length) throw new IllegalStateException(f + " is already " + f.length() + " bytes");
+        try (FileOutputStream out = new FileOutputStream(f, true)) {
+            out.write(new byte[(int) (length - f.length())]);
+        }
+        assertEquals(length, f.length());
+        return f;
+    }
+
     private MyCreationActivity open() {
         return Robolectric.buildActivity(MyCreationActivity.class).setup().get();
     }
 
     @Test
     public void showsEachSavedPictureInTheGrid() throws Exception {
-        save(folder, "a.png", 40);
+        File png = save(folder, "a.png", 40);
         // The .jpg name holds PNG bytes, yet the test still expects it to be listed.
-        save(folder, "b.jpg", 40);
+        File jpg = save(folder, "b.jpg", 40);
         MyCreationActivity a = open();
         assertEquals(2, a.recyclerView.getAdapter().getItemCount());
+        // Compared as sets: the listing must name exactly these two files, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList(png.getPath(), jpg.getPath())),
+                new HashSet<>(((GalleryAdapter) a.recyclerView.getAdapter()).paths));
         // A child count of 2 shows that both rows were actually laid out during setup, not merely
         // counted by the adapter.
         assertEquals(2, a.recyclerView.getChildCount());
@@ -87,6 +107,17 @@
 
     @Test
     public void emptyFolderShowsTheEmptyView() {
+        MyCreationActivity a = open();
+        assertEquals(0, a.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.emptyText.getVisibility());
+    }
+
+    @Test
+    public void missingFolderShowsTheEmptyView() {
+        // Before the user saves anything the folder may not exist at all; the screen must then
+        // open just as it does on an empty folder.
+        assertTrue(folder.delete());
+        assertFalse(folder.exists());
         MyCreationActivity a = open();
         assertEquals(0, a.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, a.emptyText.getVisibility());
@@ -105,7 +136,36 @@
         // Only big.jpg may appear: small.jpg is under 1024 bytes, notes.txt is big enough but not
         // a picture, and inner.jpg sits in a subfolder whose name ends in .jpg. A size-only,
         // extension-only or recursive filter would therefore fail here.
-        assertEquals(Arrays.asList(big.getPath()), ((GalleryAdapter) open().recyclerView.getAdapter()).paths);
+        MyCreationActivity a = open();
+        assertEquals(Arrays.asList(big.getPath()), ((GalleryAdapter) a.recyclerView.getAdapter()).paths);
+        // The rejected files must not reach the grid either: one row, and no empty view.
+        assertEquals(1, a.recyclerView.getChildCount());
+        assertEquals(View.GONE, a.emptyText.getVisibility());
+    }
+
+    @Test
+    public void onlyRejectedFilesShowTheEmptyView() throws Exception {
+        save(folder, "small.jpg", 2);
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "notes.txt"))) {
+            out.write(new byte[4096]);
+        }
+        File sub = new File(folder, "album.jpg");
+        sub.mkdir();
+        save(sub, "inner.jpg", 40);
+        // The folder is far from empty, but nothing in it passes the filter, so the screen must
+        // look exactly as it does on an empty folder.
+        MyCreationActivity a = open();
+        assertEquals(0, a.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.emptyText.getVisibility());
+    }
+
+    @Test
+    public void theSizeLimitIsStrictlyOver1024Bytes() throws Exception {
+        // Two tiny pictures padded to sit on either side of the limit: exactly 1024 bytes is not
+        // over 1024, so only the 1025-byte one may be listed.
+        padTo(save(folder, "at.jpg", 2), 1024);
+        File over = padTo(save(folder, "over.jpg", 2), 1025);
+        assertEquals(Arrays.asList(over.getPath()), ((GalleryAdapter) open().recyclerView.getAdapter()).paths);
     }
 
     @Test
